The QR code screen shows its code at one fixed size, 254 dp square, at whatever brightness the phone happens to have. On a dim display, or when the other person holds their camera a little away, the code is hard to scan, and nothing on the screen helps with that.

Tapping the code should show it as large as the display allows on a plain white background, at full brightness and without the screen going to sleep. Another tap or the back key should return to the normal screen with the usual brightness. Until a code has appeared, tapping should do nothing.

The screen exists so that somebody else can point a camera at it, yet all it does today is hand a finished bitmap to `ivQrCode` and stop there. The code is a 254 dp square, and the brightness is whatever the user has set. Those are the two things that matter most to a scanner, and the holder of the phone can influence neither from here. The natural gesture, tapping the code, has no handler attached where the bitmap is set.

The need is therefore a second presentation of the same code, not a different code. I keep the normal layout as it is, because the screen also carries views such as `ivQrCode`'s neighbours, and simply making the code bigger in place would probably push them around. A temporary full-screen `Dialog` over the activity leaves that layout alone and brings its own window, which turns out to be useful for brightness as well.

Brightness is the main reason I prefer a dialog to enlarging the view inside the activity. A window can ask for a brightness override through its attributes, and the request only counts while that window is showing. With the override on the dialog's window, closing it is enough to restore the usual level. Setting it on the activity's window would mean remembering the old value and putting it back on every way out. The same goes for the keep-screen-on flag: it belongs to the dialog and goes away with it. Neither needs a permission, since no system setting is written.

For the picture I reuse the bitmap that has just been generated instead of producing a second one at the larger size. A second generation would need another worker thread, a blank wait after the tap, and its own answer to a failed result. It would also depend on how `QRCodeUtil.generateBitmap` sizes the launcher icon at other dimensions, which I would have to check. Scaling keeps the icon in proportion and opens immediately. The cost is some softness at the module edges, which is modest on a phone because the enlargement is small, and more noticeable on a tablet.

Taking a phone with density 3 and a 1080 px wide portrait display, 254 dp is 762 px, so that is the bitmap's width. Today a tap on it does nothing and it stays at that bitmap's size on the normal screen. With the dialog, 16 dp of padding takes 48 px from each side, leaving 984 px, and `FIT_CENTER` scales the square up to that, about 1.29 times. In landscape the height is the limiting side instead, and the same scale type handles it without a separate case. The white background fills whatever remains and gives the code a quiet margin, which scanners rely on.

The failure case follows from where I attach the listener. It goes inside the branch that runs only for a non-null bitmap, right after the image is set. If generation returns null, the image view stays as it is and gets no tap action, so nobody lands on an empty white screen at full brightness. A tap before the worker has finished does nothing for the same reason. The listener closes over the final `bitmap`, so the code does not need a field of its own.

Two quick taps could reach the handler before the first dialog covers the view. I keep the dialog in a field and return early if it is already showing, so they cannot stack. Closing happens through a click listener on the enlarged image, and the back key works through the dialog's ordinary cancel behaviour. Because the image fills the whole window, a tap on the white area closes it too.

The field has a second purpose. If the activity is destroyed while the code is enlarged, for example by a rotation that recreates it, an open dialog would leak its window. `onDestroy` therefore dismisses it before calling the superclass. I do not reopen it afterwards: the recreated screen generates its code again, and one tap brings the large view back, which seems enough. Dismissing a dialog the user has already closed is harmless, so the null check is the only condition needed there. The comment at the top of the file also has to mention the enlarged view.

`MainActivity` refers to this activity by its class, and nothing about how it is opened changes. A test should pin down that a tap after the code appears opens one dialog whose window asks for `BRIGHTNESS_OVERRIDE_FULL`, that a second tap on the code leaves that same dialog in place, that tapping the enlarged image closes it, and that destroying the activity with the dialog open dismisses it. The null bitmap deserves its own case, checking that the image view has no click listener.

@@ -2,15 +2,19 @@
  * Shows a screen with a QR code. After ButterKnife binds the views, init sets the title, sizes the
  * top spacer and builds the code. The code is a 254 dp square built from a fixed string with the
  * launcher icon in the middle. It is generated on a worker thread and handed to the image view on
- * the UI thread.
+ * the UI thread. Once it is shown, a tap on it opens the same code enlarged on a white full screen
+ * at full brightness, which makes it easier to scan.
  */
 package com.tormemex.sharepower.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     TextView tvTips;
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
+
+    /**
+     * The enlarged code, or null as long as it has never been opened.
+     */
+    private Dialog enlargedQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +80,62 @@
             @Override
             public void run() {
                 final Bitmap bitmap = QRCodeUtil.generateBitmap("127417824861fdvbdbgffbfgnbfggsdfsaggdrgsdg", width, width, logo);
-                // A null bitmap leaves the image view as it was.
+                // A null bitmap leaves the image view as it was, without a tap action.
                 if (bitmap != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ivQrCode.setImageBitmap(bitmap);
+                            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showEnlargedQrCode(bitmap);
+                                }
+                            });
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows the code as large as the display allows. A tap or the back key closes it again.
+     */
+    private void showEnlargedQrCode(Bitmap bitmap) {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedView = new ImageView(this);
+        int padding = ScreenInfoUtil.dip2px(this, 16);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedQrDialog.dismiss();
+            }
+        });
+
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(enlargedView);
+        // Both settings belong to the dialog's window, so they end when it closes.
+        WindowManager.LayoutParams attributes = enlargedQrDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedQrDialog.getWindow().setAttributes(attributes);
+        enlargedQrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
